The service class repeats the same "parse the stored JSON text, swallow the parse error" block in three accessors: tab orders, tab total and stored product. Each copy handles failure slightly differently, which makes the methods hard to read and easy to get wrong. The parsing should live in one place, and every accessor should keep returning exactly what it returns today.

Tabs and products are kept as JSON text so the object stays Serializable. Every read re-parses that text. In getTab, getLastInsertedProduct and getTotalValueByTab the same shape appears: declare `json = null`, open a try, call `new JSONObject(...)`, catch JSONException with an empty block, then fall through to a default. The getTab and getTotalValueByTab copies also put the field lookup (`getJSONArray("pedidos")`, `getDouble("vrTotal")`) inside that one try. The constructor failure and the missing-field failure therefore get merged silently, and the reader has to work out which one each catch is really for.

I want one private helper that turns stored text into a JSONObject, or null when the text doesn't parse. Each accessor then only decides what a null means for it. getLastInsertedProduct already returns the null json on a parse failure, so its body after the guards shrinks to a single return of the helper. In getTab, a null from the helper returns null, and otherwise I use `optJSONArray("pedidos")`. That returns null in exactly the cases where `getJSONArray` throws, absent key or a value that is not an array, so the try block there disappears and the result is unchanged. In getTotalValueByTab I keep `getDouble` inside its own try rather than switching to an opt variant. getDouble coerces numeric strings, and I don't want to depend on how optDouble handles those or NaN. A null parse returns `retorno`, which is 0.0, just as the fall-through does now.

I considered caching parsed objects instead. That would change the Serializable state, since JSONObject is not Serializable, and the class comment states plainly that nothing parsed is cached. A private method adds no field, so the serialized form of the object stays as it is.

The guards in front of the parsing stay untouched: the IllegalStateException and IllegalArgumentException in getTab, the empty-map exception and the missing-key null in getLastInsertedProduct, and the early 0.0 for an unknown tab. One case to keep in mind is a tab inserted through `insertTab(int, String)` with null text. The helper still calls `new JSONObject(null)` just as the old code did, so whatever that throws still escapes in the same way. A test should pin three stored values per accessor: valid text, malformed text, and valid text missing the field.

For example, suppose tab 5 holds `{"pedidos":[1],"vrTotal":12.5}`. Today getTab(5) returns the array `[1]` and getTotalValueByTab(5) returns 12.5, and both stay the same. If tab 5 holds `oops`, today the constructor throws inside the try, so getTab returns null and the total returns 0.0. Now the helper returns null and the same two values come back. If tab 5 holds `{"vrTotal":3}`, getTab returns null before and after, and the total is 3.0. The test asserting that getLastInsertedProduct(2) is null for a missing position still passes, because that guard is not touched.

@@ -87,13 +87,8 @@
 			throw new IllegalArgumentException("Comanda não existe no mapa de comandas");
 		}
 		
-		JSONObject json = null;
-		try {
-			json = new JSONObject(this.tabs.get(tab));
-			return json.getJSONArray("pedidos");
-		} catch (JSONException e) {
-		}
-		return null;
+		JSONObject json = parseStored(this.tabs.get(tab));
+		return (json == null) ? null : json.optJSONArray("pedidos");
 	}
 	
 	public JSONObject getLastInsertedProduct(int position){
@@ -105,12 +100,7 @@
 			return null;
 		}
 		
-		JSONObject json = null;
-		try {
-			json = new JSONObject(this.product.get(position));
-		} catch (JSONException e) {
-		}
-		return json;
+		return parseStored(this.product.get(position));
 	}
 	
 	/**
@@ -121,12 +111,25 @@
 		if(!this.tabs.containsKey(tab)) {
 			return retorno;
 		}
-		JSONObject json = null;
+		JSONObject json = parseStored(this.tabs.get(tab));
+		if(json == null) {
+			return retorno;
+		}
 		try {
-			json = new JSONObject(this.tabs.get(tab));
 			return json.getDouble("vrTotal");
 		} catch (JSONException e) {
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Parses stored JSON text, returning null when it doesn't parse.
+	 */
+	private JSONObject parseStored(String text){
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+		}
+		return null;
+	}
 }
